Every section title in the grouped order list always draws a progress indicator above the title text. Nothing can turn it off, so a section whose orders have already loaded still shows a spinner over its heading. That looks like endless loading and misleads users.

Callers should be able to say whether the indicator appears for a given title. Existing callers that pass only the title must keep today's look, with the indicator followed by the title. The same item should also be able to switch the indicator on or off between recompositions without disturbing the title.

Today the `else` branch of `invoke` calls `ProgressIndicatorKt.ProgressIndicator(null, 0.0f, 0L, composer2, 0, 7)` with no condition. It then reads the typography and dimensions locals and calls `TextKt.b` with `this.title`. The only state the item holds is the `title` string taken by the single constructor. So the indicator is part of every title item, whatever the section is doing. That is the gap: a title cannot exist without a spinner above it.

I want a per-item switch stored next to the title. I'm adding a `public final boolean showProgress` field. The existing one-argument constructor stays and delegates with `true`. A new two-argument constructor takes the flag. The grouped list content builds items as `new OrderTitleItem(key)` and passes that to `u0.b_2.c(true, -1670064877, ...)`. That call keeps compiling and keeps composing the indicator followed by the title, exactly as now. No existing caller changes behaviour. Defaulting to `false` would silently drop the spinner from every current screen, so the default has to be `true`.

I thought about other places for the decision. The indicator could be removed here entirely and the caller could compose it as a separate lazy item. That changes item counts and keys in the list and pushes work onto every caller. I also thought about passing the flag through the `Function3` arguments, but the lambda's shape is fixed by `LazyItemScope`, the composer and the changed-flags int. A constructor value is the natural place, the same place `title` already comes from.

Inside `invoke`, the indicator call goes under `if (this.showProgress)`. The lambda is wrapped by `u0.b_2.c` and that holder is keyed, so the same slot probably receives a fresh `OrderTitleItem` when the caller recomposes with a different flag. The branch can therefore flip from one composition to the next. A conditional composable call should sit in its own replaceable group so the slot table stays aligned when it appears or disappears. I wrap the `if` in `startReplaceableGroup`/`endReplaceableGroup` with a key of its own, `-1717722761`. That key differs from the `586336748` typography group and the two `-1717722760` dimension groups that follow. The title's groups then sit in the same position whether or not the indicator is present.

The skip path stays as it is. When `(intValue & 81) == 16` and the composer can skip, `skipToGroupEnd()` keeps the previous output. A change in the flag comes with a new lambda instance, which the holder should invalidate, so skipping with a stale flag is unlikely. That still needs checking against how the holder updates its block.

Two comments become false, and I fix both. The header says the item "calls ProgressIndicator and then TextKt.b". The comment above the call says "This call is made before the title". Both now state that the indicator is conditional and that, when shown, it still comes first within the item. Nothing about the title changes: the same string, including null, goes to `TextKt.b`. The `h3` style and the padding built from `standardMedium` through `e_2.g` are untouched.

Two examples. With `new OrderTitleItem("Shipped")`, the current lines emit the indicator and then the text "Shipped". The new lines do the same, because `showProgress` is `true`; the only addition is the replaceable group around the indicator. With `new OrderTitleItem("Shipped", false)`, there is no way to express this today. Under the new lines it emits the empty group and then the text "Shipped" with the same style and padding, and no indicator.

A test should pin down that the one-argument constructor yields `showProgress == true` and composes an indicator node followed by the title text. The two-argument constructor with `false` should compose only the title. Switching the flag on the same slot between recompositions should keep the title node stable rather than recreating it. A null title with the indicator off should still reach `TextKt.b` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list item content for a section title. It calls ProgressIndicator and then TextKt.b with
- * the stored title, the typography's h3 style and a modifier padded from the theme's dimensions.
+ * Lazy-list item content for a section title. Unless the progress indicator is switched off, it
+ * calls ProgressIndicator first; it then calls TextKt.b with the stored title, the typography's
+ * h3 style and a modifier padded from the theme's dimensions.
  */
 package app.order.ui;
 
@@ -23,10 +24,22 @@
 
 public final class OrderTitleItem extends Lambda implements Function3 {
     public final String title;
+    // Whether the progress indicator is composed above the title.
+    public final boolean showProgress;
 
+    /** Title item that shows the progress indicator above the title. */
     public OrderTitleItem(String str) {
+        this(str, true);
+    }
+
+    /**
+     * Title item whose progress indicator can be switched off, for sections whose
+     * content has already loaded.
+     */
+    public OrderTitleItem(String str, boolean showProgress) {
         super(3);
         this.title = str;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -41,8 +54,14 @@
             composer2.skipToGroupEnd();
         } else {
             n0.f0_2.b composerMarker = f0_2.a_5;
-            // This call is made before the title, so its output comes first within this item.
-            ProgressIndicatorKt.ProgressIndicator(null, 0.0f, 0L, composer2, 0, 7);
+            // The indicator sits in its own replaceable group so that toggling it does not
+            // shift the groups of the title below. When shown, it is made before the title, so
+            // its output comes first within this item.
+            composer2.startReplaceableGroup(-1717722761);
+            if (this.showProgress) {
+                ProgressIndicatorKt.ProgressIndicator(null, 0.0f, 0L, composer2, 0, 7);
+            }
+            composer2.endReplaceableGroup();
             composer2.startReplaceableGroup(586336748);
             BtaTypography btaTypography = (BtaTypography) composer2.consume(AppTheme.LocalBarStyle);
             composer2.endReplaceableGroup();
